The resend-code countdown accepts any duration and tick interval without complaint. A zero or negative value quietly gives a button that never locks, or a flood of ticks. Bad timer arguments should fail at construction with a message that names the wrong value.

The constructor passes millisInFuture and countDownInterval straight to super. It then attaches a watcher to the input field. Nothing checks either number. The only caller uses 60000L and 1000L, which is fine. But the class takes general arguments, and a slip at a call site gives odd behaviour rather than an error. With millisInFuture of 0 or less, the countdown probably goes straight to onFinish with no onTick. The button is never shown grey with "重新发送(n)" and never made unclickable, so the resend guard does nothing. With countDownInterval of 0 or less, the platform timer probably reschedules with no delay. onTick then runs back to back and rewrites the button on every pass. Neither case gives any error, so the fault shows up later as UI behaviour that is hard to trace.

Java does not allow statements before super(...), so the check cannot sit at the top of the constructor body. Checking after super would also be too late, because the base timer already holds the values. I will wrap both arguments in a small private static helper called inside the super(...) call. The helper returns the value unchanged when it is positive. Otherwise it throws IllegalArgumentException naming the parameter and the bad value. The throw comes before addTextChangedListener, so a rejected timer leaves no watcher on the caller's EditText. I will not cap or quietly adjust the values. A made-up duration would hide the caller's mistake just as the current code does.

I will not reject an interval longer than the duration. That only means no ticks before finish, which is odd but well defined. Valid calls behave exactly as today. For example, (60000L, 1000L) gives the same ticks and labels, starting at "重新发送(59)". Under the new lines, (60000L, 0L) throws "countDownInterval must be positive, was 0 ms". (0L, 1000L) throws "millisInFuture must be positive, was 0 ms".

A test should cover both parameters at 0 and at a negative value, and check the message text. It should also check that a valid construction adds exactly one watcher, while a rejected one adds none.

@@ -35,7 +35,8 @@
 
     //params:（倒计时时长，每隔几秒执行一次onTick()）
     public ResendCodeTimer(long millisInFuture, long countDownInterval, Button button, EditText inputField, Activity activity) {
-        super(millisInFuture, countDownInterval);
+        super(requirePositive(millisInFuture, "millisInFuture"),
+                requirePositive(countDownInterval, "countDownInterval"));
         this.button = button;
         this.inputField = inputField;
         this.activity = activity;
@@ -69,6 +70,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rejects a non-positive duration or interval. With such a value the button would either never
+     * be locked (no tick before finish) or be rewritten in a tight loop, and no error would show.
+     * Called inside the super(...) call because nothing may run before it.
+     */
+    private static long requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be positive, was " + value + " ms");
+        }
+        return value;
     }
 
     //计时完毕时触发
